Whenever a user ends a private browsing session, the exit confirmation always starts with "delete private downloads" checked. Someone who wants to keep their private downloads has to remember to uncheck the box every time. If they forget once, the files are deleted with no way back.

The dialog should start in whatever state the user last confirmed with OK. Cancelling should not count as a choice. The first time the dialog appears, before any choice has been confirmed, it should still start checked as it does today. Cleanup and metrics should behave as they do now.

Right now `showExitPrivateBrowsingDialog` inflates the checkbox layout, sets the delete-downloads text and calls `checkbox.setChecked(true)` without condition. The OK listener reads `checkbox.isChecked()` and picks a branch. When it is checked, `browserController.deletePrivateDownloadsAndClearTable(context)` runs. When it is unchecked, only `clearPrivateDownloadsTable()` runs. The listener then reads the checkbox a second time for `emitAttemptToExitPrivateBrowsingMetric(true, ...)` and finally calls the caller's `ok` listener if there is one. Nothing about the user's choice survives after the dialog closes, so every prompt starts from the same hard-coded state.

This is a real usability gap, because the default is the destructive option. A user who keeps private downloads has to uncheck the box on every exit. One missed tap deletes files, and nothing in the dialog can undo that. The dialog already treats OK as the moment the user commits to their checkbox choice. That makes OK the natural place to remember the choice, and the next `setChecked` the natural place to restore it.

I plan to store the choice in a small private `SharedPreferences` file that this class owns. I'm adding three constants: a file name, a key, and a default of `true`. The default keeps first-time behaviour identical to today. Three small private helpers handle the storage. `readDeletePrivateDownloadsChoice` returns the stored boolean, or the default when nothing is stored. `saveDeletePrivateDownloadsChoice` writes it with `apply()`. `getChoicePreferences` opens the file with `Context.MODE_PRIVATE` using the `context` already passed in. `SharedPreferences` is part of the Android platform the file already builds against, so the only new import is `android.content.SharedPreferences`.

I considered a few other places to keep this state. One was a static field on the class. That would reset whenever the process dies, and on Android that happens often enough that users would still see the box flip back to checked. Another was the `BrowserController` that is already passed in. But this is purely a preference about how this prompt looks, and adding state or methods to that controller would mean changing code elsewhere. A third option was to remember the state on every checkbox toggle. I rejected that because it would persist a choice the user then backed out of with Cancel. Persisting only in the OK path matches the dialog's own idea of what "confirmed" means.

Cancel is the edge case that needs the most thought. If the user unchecks the box and presses Cancel, the session keeps going and nothing is deleted. Remembering "unchecked" at that point would quietly change the next prompt based on a choice the user never acted on. So the cancel listener keeps its current behaviour. I only add a comment there saying the remembered choice is intentionally left alone. It still emits its metric with `checkbox.isChecked()` exactly as it does now.

Inside the OK listener, I take a single snapshot, `deleteDownloads = checkbox.isChecked()`. Three things now depend on that value: the stored preference, the branch that chooses between deleting and only clearing the table, and the metric. Today the checkbox is read twice. Both reads happen on the UI thread during the same click, so they cannot differ. The snapshot changes no values. It just makes sure the three uses visibly agree. The existing comment saying the metric records the checkbox state at click time stays true.

I save the choice before running the cleanup branch. If deletion ever throws, the user's confirmed preference is still on record. The order of what a caller can observe is unchanged: cleanup first, then the metric, then the caller's `ok` listener.

Two comments need updating. The one above `setChecked` currently says the box "Starts checked", which stops being true in general. It will now say the box starts in the last confirmed state and starts checked until a choice has been confirmed. The method's Javadoc gets a sentence describing the same behaviour. It also gets the missing `@param browserController`, since that parameter's role in deleting or clearing is exactly what the remembered choice controls.

Here is a concrete example. On the very first exit, the preference is missing. The helper returns `DEFAULT_DELETE_PRIVATE_DOWNLOADS`, which is `true`, so the box starts checked, the same as with the current lines. Suppose the user unchecks it and presses OK. Both today and after the change, `clearPrivateDownloadsTable()` runs and the metric gets `(true, false)`. The difference comes at the next exit. Today the box starts checked again. With the new lines it starts unchecked, because `false` was stored under `KEY_DELETE_PRIVATE_DOWNLOADS`.

A second example covers Cancel. From a fresh state, the user unchecks the box and presses Cancel. The metric is `(false, false)`, the same as today, and nothing is stored. The next prompt still starts checked, exactly as the current code would show it.

Caller compatibility is straightforward. The public signature stays the same. The caller in the tab chooser still passes an activity, a `BrowserController` and two listeners, and everything it receives is unchanged except for the initial checkbox state. `getSharedPreferences` on first access may do a small disk read on the UI thread. The file holds one boolean, so I accept that cost here rather than adding async loading to a simple dialog. The preference name and key are new. No existing stored data or server-side format depends on them.

A test should pin down four things. First, the first show starts checked. Second, confirming with the box unchecked makes the next show start unchecked, and confirming with it checked restores the checked start. Third, cancelling never changes the stored value. Fourth, the branch taken and the metric's second argument both follow the checkbox state at the moment OK is pressed, including when that state came from a restored preference.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,6 +18,22 @@
 public class Dialogs {
 
     /**
+     * Name of the private preferences file that holds choices the user confirmed in these dialogs.
+     */
+    private static final String PREFERENCES_NAME = "dialog_choices";
+
+    /**
+     * Remembers whether the user last confirmed deleting private downloads when ending a private
+     * browsing session.
+     */
+    private static final String KEY_DELETE_PRIVATE_DOWNLOADS = "exit_private_browsing_delete_downloads";
+
+    /**
+     * Checkbox state used before the user has confirmed any choice.
+     */
+    private static final boolean DEFAULT_DELETE_PRIVATE_DOWNLOADS = true;
+
+    /**
      * Holds only static helpers, so it is never instantiated.
      */
     private Dialogs() {
@@ -25,9 +42,11 @@
     /**
      * Show a confirmation dialog prompting the user to confirm that they want to end the private
      * browsing session that is in progress. Prompts also, via a checkbox, whether they want to
-     * delete private files.
+     * delete private files. The checkbox starts in the state the user last confirmed with OK;
+     * until a choice has been confirmed it starts checked. Cancelling does not change that state.
      *
      * @param context The applicable context.
+     * @param browserController Deletes private downloads or only clears their table, as chosen.
      * @param ok If the OK button is pressed then the private session will end.
      * @param cancel If the cancel button is pressed then the private session will continue.
      */
@@ -40,17 +59,23 @@
         final View contentView = inflater.inflate(R.layout.confirmation_dialog_with_checkbox, null);
         final CheckBox checkbox = (CheckBox) contentView.findViewById(R.id.dialog_checkbox);
         checkbox.setText(R.string.private_browsing_end_confirmation_delete_downloads_message);
-        // Starts checked, so OK deletes private downloads unless the user unchecks the box.
-        checkbox.setChecked(true);
+        // Starts in the state the user last confirmed with OK. Until a choice has been confirmed
+        // it starts checked, so OK deletes private downloads unless the user unchecks the box.
+        checkbox.setChecked(readDeletePrivateDownloadsChoice(context));
 
         final DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(final DialogInterface dialog, final int i)
             {
+                final boolean deleteDownloads = checkbox.isChecked();
+
+                // Remember the confirmed choice so the next exit prompt starts in the same state.
+                saveDeletePrivateDownloadsChoice(context, deleteDownloads);
+
                 // Both branches clear the downloads table. Only the checked branch also deletes
                 // the downloaded files.
-                if (checkbox.isChecked())
+                if (deleteDownloads)
                 {
                     browserController.deletePrivateDownloadsAndClearTable(context);
 
@@ -61,7 +86,7 @@
 
                 // The metric records the checkbox state at click time. It is emitted before the
                 // caller's listener runs.
-                TabManager.get().emitAttemptToExitPrivateBrowsingMetric(true, checkbox.isChecked());
+                TabManager.get().emitAttemptToExitPrivateBrowsingMetric(true, deleteDownloads);
 
                 // The caller's listeners may be null. The cleanup and the metric still happen
                 // either way.
@@ -77,6 +102,7 @@
             @Override
             public void onClick(final DialogInterface dialog, final int i)
             {
+                // Cancelling leaves the remembered choice as it was; only OK confirms it.
                 TabManager.get().emitAttemptToExitPrivateBrowsingMetric(false, checkbox.isChecked());
 
                 if (cancel != null)
@@ -101,4 +127,35 @@
         dialog.show();
     }
 
+    /**
+     * Reads whether the user last confirmed deleting private downloads on exit.
+     *
+     * @param context The applicable context.
+     * @return The remembered choice, or the default if none has been confirmed yet.
+     */
+    private static boolean readDeletePrivateDownloadsChoice(final Context context)
+    {
+        return getChoicePreferences(context)
+                .getBoolean(KEY_DELETE_PRIVATE_DOWNLOADS, DEFAULT_DELETE_PRIVATE_DOWNLOADS);
+    }
+
+    /**
+     * Remembers the delete-downloads choice the user confirmed with OK.
+     *
+     * @param context The applicable context.
+     * @param deleteDownloads Whether the user chose to delete private downloads.
+     */
+    private static void saveDeletePrivateDownloadsChoice(final Context context, final boolean deleteDownloads)
+    {
+        getChoicePreferences(context)
+                .edit()
+                .putBoolean(KEY_DELETE_PRIVATE_DOWNLOADS, deleteDownloads)
+                .apply();
+    }
+
+    private static SharedPreferences getChoicePreferences(final Context context)
+    {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
